In the sorted list view, touching a letter that no row belongs to does nothing: the list stays wherever it was, so the strip looks dead for that letter. With a short list most letters behave this way.

When a letter from A to Z has no rows, the list should go to the first row of the nearest later letter that has rows, or of the nearest earlier one if nothing later exists. Letters that do have rows must land where they land today. Signs outside A to Z that have no rows, and lists with nothing to go to, should still leave the list alone.

Today onTouchingLetterChanged takes the first character of the touched letter, asks the adapter for its position once, and calls setSelection only if the answer is not -1. A result of -1 means no row starts with that letter, and the method then simply ends. The strip accepts the touch and the list ignores it.

The cause is that the lookup treats "no row for this exact letter" as "nowhere to go". For an alphabetical list those are different things. A missing letter still has a place in the order, namely where its rows would stand, and that is right before the first row of the next letter that has some. The user is navigating by alphabet, so that place is a useful answer, while standing still leaves the list on rows that have nothing to do with the touched letter.

Take rows whose letters are A, C, C and M at positions 0 to 3, with the list at the top. Touching B now yields -1, so setSelection is not called and row 0 stays on top. With the fallback, B yields -1 first, then C is tried and yields 1, so the list goes to row 1. Touching C itself yields 1 on the first lookup both before and after, because an exact match returns at once and no neighbour is consulted.

Touching Z on the same rows shows the other direction. Nothing comes after Z, so the later search has no letters to try. The earlier search goes down from Y and stops at M, which yields 3, and the list goes to row 3 where today it does not move. I prefer later letters over a strict nearest-by-distance rule because the next letter's first row is exactly where the missing rows would have been inserted. An earlier letter is only a last resort, for when the touched one lies past everything in the list.

I could send the list to its last row when nothing later exists, but that is less safe. Rows under a sign such as '#' probably sit at one end of the list, and the last row might then belong to them and not to the alphabet at all. Staying with the first row of a real letter also keeps one rule for every landing: the list always stops at the start of some letter's rows. For Z in the example both choices happen to give row 3, but with several rows under M they would differ.

The fallback has to stay inside A to Z. A strip usually carries something like '#', whose character value is 35, well below 'A' at 65. Walking up from there would pass through digits and punctuation before reaching letters, and the result would depend on character codes and not on any order the user knows. So a character outside the range is looked up only as itself, and if that gives -1 the list stays put as it does now. Lower case letters fall outside the range too and keep their present single lookup.

The search belongs in this view and not in the adapter. The meaning of -1 from getPositionForSection may matter to the adapter's other users, probably for deciding where a letter heading is drawn, and returning a neighbour's position there could mislead them. Changing the strip so that it skips empty letters is another way, but it would have to learn about the data, and its job is only to report touches. Keeping the choice next to the scroll call touches neither contract, and the view already holds the adapter it needs.

For the loops I use a char variable, as the existing call passes a char from charAt. That keeps the argument type the same whatever the parameter is declared as, so there is nothing to convert at the call. Stepping one past 'Z' or one below 'A' is harmless for a char, so the loop ends are plain comparisons. The new lookup runs only inside the existing check that the adapter and the list are present, so it needs no check of its own.

Cost is worth a moment, since each lookup probably scans the rows. A letter with rows costs one call, as today. The worst case is a touched letter with no lettered row anywhere, which takes 26 calls: the letter itself and the other 25. The Z example takes 14. That happens once per report from the strip and is acceptable for a list someone browses by hand, so I would not add a table of positions that must be kept in step with every data change.

If the list is empty, or holds only rows under '#', both searches run out and the result is still -1, so the list does not move. The comment at the touch handler says a missing letter leaves the list in place, which will no longer be true, so it has to say that this happens only without any row to go to. The description at the top of the file needs the new rule as well. For callers nothing changes in how the view is used: the pet type chooser sets an adapter and an item click listener, and both calls keep their signatures.

A test should use a small adapter with known letters and check which position gets selected. The cases worth pinning are an exact match, a gap filled by a later letter, a touch past the last letter falling back to an earlier one, '#' without rows leaving the list alone, and an adapter with no rows. One more case should have rows on both sides of the gap, with the earlier letter closer, to fix the preference for the later one: with rows under A and M, touching B must select the first M row and not A.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ListView with a SlideBar letter strip and a pop-up TextView, all inflated from one
  * layout. Touching a letter calls onTouchingLetterChanged, which asks the adapter for the first
- * row of that letter and scrolls the list there. Item clicks pass through this view to the outside
- * listener. After that, the adapter is refreshed and the click is reported to the Sensors Data
- * auto-track helper.
+ * row of that letter and scrolls the list there. A letter from A to Z without rows brings the list
+ * to the nearest later letter that has some, or else to the nearest earlier one. Item clicks pass
+ * through this view to the outside listener. After that, the adapter is refreshed and the click is
+ * reported to the Sensors Data auto-track helper.
  */
 package com.widget.library.sort;
 
@@ -26,6 +27,18 @@
 import letter.LetterItem;
 
 public class SortView<T extends LetterItem, A extends BaseSortAdapter<T>> extends FrameLayout implements SlideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
+    /**
+     * The range in which a letter without rows is replaced by a neighbour. Any other sign on the
+     * strip, such as '#', has no neighbours and is looked up only as itself.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * What the adapter returns for a letter that no row starts with.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private A adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -80,10 +93,10 @@
     public void onTouchingLetterChanged(String name) {
         // 触屏滑动时，执行的操作.
         if (this.adapter != null && listView != null) {
-            // Only the first character of the letter is passed as the section key. A result of -1
-            // means no row starts with it, and the list stays where it is.
-            int position = this.adapter.getPositionForSection(name.charAt(0));
-            if (position != -1) {
+            // Only the first character of the letter is used as the section key. If neither it nor
+            // a neighbouring letter has a row, the list stays where it is.
+            int position = findPositionForLetter(name.charAt(0));
+            if (position != NO_POSITION) {
                 // listview选中position的item.
                 listView.setSelection(position);
             }
@@ -103,6 +116,33 @@
         }
     }
 
+    /**
+     * Finds the row to show for a touched letter. This is the first row of the letter itself or, if
+     * it has none, of the nearest later letter with rows, because the missing rows would have stood
+     * right before it. Earlier letters are tried only when nothing later has rows.
+     *
+     * Must only be called while an adapter is set.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = this.adapter.getPositionForSection(letter);
+        if (position != NO_POSITION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char later = (char) (letter + 1); later <= LAST_LETTER; later++) {
+            position = this.adapter.getPositionForSection(later);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char earlier = (char) (letter - 1); earlier >= FIRST_LETTER; earlier--) {
+            position = this.adapter.getPositionForSection(earlier);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
